The interview and guide tests stop short. The interview is checked only once, with one set of answers. Nothing shows that walking it again replaces what was stored. The guide test is named for sending users to the explanation "after" the first time, but it only checks the second opening. No test follows a user from the reader through the guide and explanation to the end of the interview; each screen is only entered on its own. The wanted outcome is coverage of repeated interviews, of later guide openings, and of the whole path from the reader to the last interview screen.

The interview test builds a RoportajActivity directly and clicks setNext on it. It then walks the five steps, AdinizActivity through DuanizActivity, typing "cevap 0" to "cevap 4" into their fields, and ends at RoportajresmiActivity. After that it builds each step again without the earlier intents and expects the typed text back. The step classes and field ids are local arrays inside that one method, and the walk and the check are written inline.

That proves answers are stored once. It does not prove that a later run replaces them. A step could store an answer only when nothing is stored yet, or read back a stale value, and every current assertion would still pass, because only one set of answers ever exists. Replacement is what a user depends on when they go through the interview a second time. It is also the case most likely to break if the storage key or the save point moves.

The guide test has a similar gap. It is named guideGoesToTheReaderFirstAndToTheExplanationAfter. The first opening is checked in detail: the guide finishes, and the reader is started again with exactly FLAG_ACTIVITY_CLEAR_TOP. Then one more opening is checked, which must lead to EditwizardExplanationActivity. An implementation that treated "second opening" as a special count would pass, even though the name promises the explanation from then on.

The third gap concerns the path between screens. The explanation test only asserts that setsorulariyenider starts RoportajActivity, through next, and then drops that activity. The interview test starts from a hand-built RoportajActivity. So nothing checks that the interview reached from the explanation behaves like one built on its own. Per the header comment, Flow.next builds the started screen from the same intent that was launched. An interview built from that intent is exactly what a user gets, and it is never walked.

I want the walk and the stored-answer check to be reusable, so the step classes and field ids move out of the method. They become two static final arrays on the class, STEPS and FIELDS, kept in the same order and paired by index. A comment says they list the steps in the order setNext walks them. Being static, they can be read from static helpers. They are only read, so sharing them across tests is safe.

The walk becomes a private helper, walkInterview. It takes the RoportajActivity to start from and a prefix for the answers. Its body is the current loop with "cevap " replaced by the prefix. It keeps every check the loop makes today: each setNext must finish the current screen, next must find the expected step class, and the last setNext must lead to RoportajresmiActivity. The stored-answer loop becomes assertStoredAnswers(prefix), unchanged apart from the prefix. The comments that explained each loop move onto the helpers, so they stay true. The original test then becomes two lines. It walks with "cevap " and asserts "cevap ", so it checks exactly what it checked before.

I considered parameterizing the whole class or adding a rule. That would change how every test runs, for a need only three tests share, so plain private helpers fit the file better. I also considered keeping the arrays local and passing them into the helpers. Every caller would pass the same two arrays, so fields are simpler and leave less room for mismatched pairs.

The replacement case is a new test. It walks one fresh RoportajActivity with "cevap ", then walks a second fresh one with "yeni cevap ", and expects only the second set to be stored. Take AdinizActivity as an example. Today nothing asks what a new instance shows after a second walk. With the new test, an AdinizActivity built afterwards must show "yeni cevap 0". If it still shows "cevap 0", the test fails. The same holds for index 4: DuanizActivity must show "yeni cevap 4". Each walk starts from a new RoportajActivity, so a screen finished in the first walk is never reused.

The end-to-end case is also new. On the first opening the guide only returns to the reader. So the test opens the guide from the reader, clicks setNext and ignores where that leads, since the existing guide test already pins it. Then it opens the guide again and clicks setNext to reach EditwizardExplanationActivity. There it clicks setsorulariyenider, hands the RoportajActivity returned by next to walkInterview, and asserts the stored answers. Like the existing guide test, it clicks setKilavuz on the original reader both times rather than on the reader started from the guide. The @Before method gives every test a reader on page 0, so this test starts from the same state as the others.

For the guide test, the last block becomes a loop over openings 2 and 3. Each pass clicks setKilavuz on the reader, expects KilavuzActivity, clicks setNext and expects EditwizardExplanationActivity. The comment changes from the second opening to the second and every later opening. I stop at three. A third opening is enough to tell "from the second opening on" apart from "only on the second opening", and more passes would add run time without catching a new kind of fault. The first-opening assertions stay exactly as they are.

Some edge cases need thought. Both new tests rely on Robolectric giving each test fresh application storage. If it did not, the end-to-end test could see answers left by another test. But its prefix is "cevap ", so leftovers from the replacement test would show up as "yeni cevap" and fail loudly rather than pass by accident. The guide's opening count is probably kept in the same kind of storage, so the end-to-end test has to assume a first opening. That is why it spends one round trip before reaching the explanation. Nothing in the walk relies on the first walk's screens after they finish, since next returns a newly built step each time.

The helpers return nothing and are called only from tests. No production code is touched, and no existing assertion is loosened. The finishing checks, the class checks, the final RoportajresmiActivity check and the stored-text comparisons all run as before, and now for more paths. The header comment currently says the interview test checks that each answer is stored and shown again. It needs to say that the interview tests also check that a later walk replaces earlier answers, and that one test goes from the reader through the guide and explanation to the end of the interview.

The new tests therefore pin down three things: answers typed on a second walk are the ones a new step instance shows; the guide leads to the explanation on its third opening as well as its second; and the interview reached from the explanation can be walked to RoportajresmiActivity, with its answers stored.

@@ -1,8 +1,10 @@
 /*
  * Drives the guide, interview and contact screens by clicking their buttons. Flow.next checks
  * which screen each click started and builds that screen from the same intent. A fresh reader on
- * page 0 is built before each test. The interview test also checks that each typed answer is
- * stored and shown again by a new instance of its step.
+ * page 0 is built before each test. The interview tests also check that each typed answer is
+ * stored and shown again by a new instance of its step, and that a later walk through the
+ * interview replaces the earlier answers. One test follows the whole path from the reader through
+ * the guide and the explanation to the end of the interview.
  */
 package com.zenbetra.tdg;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+	// The interview steps in the order setNext walks them, each paired with its answer field.
+	private static final Class<?>[] STEPS = { AdinizActivity.class, KorkunuzActivity.class,
+			HayalinizActivity.class, KaybinizActivity.class, DuanizActivity.class };
+	private static final int[] FIELDS = { R.id.AdinizEditText, R.id.KorkunuzEditText,
+			R.id.HayalinizEditText, R.id.KaybinizEditText, R.id.DuanizEditText };
+
 	private WebViewActivity reader;
 
 	@Before
@@ -55,12 +63,14 @@
 		assertEquals(WebViewActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 
-		// On the second opening, the test expects setNext to lead to EditwizardExplanationActivity
-		// instead of the reader.
-		click(reader, R.id.setKilavuz);
-		guide = next(reader, KilavuzActivity.class);
-		click(guide, R.id.setNext);
-		next(guide, EditwizardExplanationActivity.class);
+		// On the second and every later opening, the test expects setNext to lead to
+		// EditwizardExplanationActivity instead of the reader, so two more openings are checked.
+		for (int opening = 2; opening <= 3; opening++) {
+			click(reader, R.id.setKilavuz);
+			guide = next(reader, KilavuzActivity.class);
+			click(guide, R.id.setNext);
+			next(guide, EditwizardExplanationActivity.class);
+		}
 	}
 
 	@Test
@@ -81,28 +91,32 @@
 
 	@Test
 	public void interviewSavesEachAnswerAndShowsItAgain() {
-		Class<?>[] steps = { AdinizActivity.class, KorkunuzActivity.class, HayalinizActivity.class,
-				KaybinizActivity.class, DuanizActivity.class };
-		int[] fields = { R.id.AdinizEditText, R.id.KorkunuzEditText, R.id.HayalinizEditText,
-				R.id.KaybinizEditText, R.id.DuanizEditText };
-		Activity step = Robolectric.buildActivity(RoportajActivity.class).setup().get();
-		// Each step's setNext must finish the current screen and start the next step in order. An
-		// answer is typed before moving on, so step 0 gets "cevap 0".
-		for (int i = 0; i < steps.length; i++) {
-			click(step, R.id.setNext);
-			assertTrue(step.isFinishing());
-			step = next(step, steps[i].asSubclass(Activity.class));
-			((EditText) step.findViewById(fields[i])).setText("cevap " + i);
-		}
-		click(step, R.id.setNext);
-		next(step, RoportajresmiActivity.class);
+		walkInterview(Robolectric.buildActivity(RoportajActivity.class).setup().get(), "cevap ");
+		assertStoredAnswers("cevap ");
+	}
 
-		// These instances are built without the earlier intents, so the answers they show must
-		// have been stored rather than passed along.
-		for (int i = 0; i < steps.length; i++) {
-			Activity again = Robolectric.buildActivity(steps[i].asSubclass(Activity.class)).setup().get();
-			assertEquals("cevap " + i, ((EditText) again.findViewById(fields[i])).getText().toString());
-		}
+	@Test
+	public void interviewReplacesEarlierAnswersWhenWalkedAgain() {
+		walkInterview(Robolectric.buildActivity(RoportajActivity.class).setup().get(), "cevap ");
+		// A second walk from a new interview screen types different answers into the same fields,
+		// and only those must be shown afterwards.
+		walkInterview(Robolectric.buildActivity(RoportajActivity.class).setup().get(), "yeni cevap ");
+		assertStoredAnswers("yeni cevap ");
+	}
+
+	@Test
+	public void readerReachesTheEndOfTheInterviewThroughTheGuide() {
+		// The first opening of the guide only returns to the reader, so the explanation is reached
+		// from the second one.
+		click(reader, R.id.setKilavuz);
+		click(next(reader, KilavuzActivity.class), R.id.setNext);
+		click(reader, R.id.setKilavuz);
+		KilavuzActivity guide = next(reader, KilavuzActivity.class);
+		click(guide, R.id.setNext);
+		EditwizardExplanationActivity explanation = next(guide, EditwizardExplanationActivity.class);
+		click(explanation, R.id.setsorulariyenider);
+		walkInterview(next(explanation, RoportajActivity.class), "cevap ");
+		assertStoredAnswers("cevap ");
 	}
 
 	@Test
@@ -126,4 +140,32 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
+
+	/**
+	 * Walks the interview from the given RoportajActivity to RoportajresmiActivity. Each step's
+	 * setNext must finish the current screen and start the next step in order. An answer is typed
+	 * before moving on, so step 0 gets the prefix followed by "0".
+	 */
+	private static void walkInterview(Activity interview, String prefix) {
+		Activity step = interview;
+		for (int i = 0; i < STEPS.length; i++) {
+			click(step, R.id.setNext);
+			assertTrue(step.isFinishing());
+			step = next(step, STEPS[i].asSubclass(Activity.class));
+			((EditText) step.findViewById(FIELDS[i])).setText(prefix + i);
+		}
+		click(step, R.id.setNext);
+		next(step, RoportajresmiActivity.class);
+	}
+
+	/**
+	 * Builds each step again without the earlier intents, so the answers it shows must have been
+	 * stored rather than passed along.
+	 */
+	private static void assertStoredAnswers(String prefix) {
+		for (int i = 0; i < STEPS.length; i++) {
+			Activity again = Robolectric.buildActivity(STEPS[i].asSubclass(Activity.class)).setup().get();
+			assertEquals(prefix + i, ((EditText) again.findViewById(FIELDS[i])).getText().toString());
+		}
+	}
 }
